Every widget of the four hot-recommendation slots is looked up with its own spelled-out `recommView.findViewById` call and an explicit cast. That makes sixteen near-identical lines where each cast must be kept in step with its field's type by hand. The lookups should read as one short assignment per widget, with no casts. What callers get must stay the same: the same fields filled from the same ids.

Today `inflateView` inflates the stub into `recommView` and then fills sixteen public fields, four per slot. Each assignment repeats the same shape: `recommView.findViewById(id)` wrapped in a cast to `RelativeLayout`, `TextView` or `ImageView`. The cast type is written once in the field declaration and again at every lookup. Nothing but care keeps those two in agreement. The repetition also buries the one thing that differs per line, the id.

I can't fold this into a loop over slot numbers. The adapter reaches the widgets through the individual public fields, such as `recommLayout0`, `recommName1Tv` and `recommCar3Img`, so those names and their types must stay exactly as they are. Java cannot assign a field through a reference, so a loop would still need sixteen assignments from arrays, plus new arrays and id tables. That is more code, not less. A small private generic helper fits better. It takes an id and returns the view found under `recommView`, with the return type inferred from the field it is assigned to. Each line then becomes `recommLayout0 = findSlotView(R.id.recomm_layout_0);`. The id stays visible, the cast disappears, and the field's declared type becomes the only statement of the widget type.

Behaviour does not change. The compiler inserts a cast to the field type at each assignment, so a wrong widget type still fails with ClassCastException at that assignment, just as the explicit cast does now. Take `R.id.recomm_layout_0`: today it yields the inflated view cast to RelativeLayout, and it will yield the same object through the helper. Now suppose the layout has no `recomm_price_2_tv`. Today `recommPrice2Tv` ends up null because the cast passes null through, and with the helper it is still null. The helper reads `recommView`, so it must only run after the inflate line. All of its calls stay in `inflateView`, immediately after that assignment, and the method is private so nothing outside can call it early. The unchecked generic cast needs a `@SuppressWarnings("unchecked")` on the helper. I keep it scoped to that one method.

Nothing else has to change. The constructor, the null check on the stub, the layout resource and the single-inflate comment stay as they are. The comment describing the `recomm_layout_n`, `recomm_name_n_tv`, `recomm_price_n_tv` and `recomm_car_n_img` id scheme stays true. Its note that adding a slot needs new fields and matching layout ids still holds, since each new widget now costs one short line. No import is needed because `View` is already imported.

A test should inflate `hot_recommend_layout` through a stub and assert two things. First, each of the sixteen fields is the view found under `recommView` by its matching id. Second, all sixteen fields are non-null, so the four slots keep binding exactly as the adapter expects.

@@ -49,6 +49,16 @@
 		super(itemView, 2);
 	}
 
+	/**
+	 * Looks up a widget under the inflated root. The result type follows the field it is assigned
+	 * to, so a widget of the wrong type still fails with ClassCastException at that assignment.
+	 * Must only be called after recommView has been inflated.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findSlotView(int id) {
+		return (T) recommView.findViewById(id);
+	}
+
 	@Override
 	public void inflateView(int viewType, ViewStub viewStub) {
 		if (viewStub == null) {
@@ -61,23 +71,23 @@
 		// Slot n uses the ids recomm_layout_n, recomm_name_n_tv, recomm_price_n_tv and
 		// recomm_car_n_img; for example, slot 0 uses recomm_layout_0. Adding a slot needs new
 		// fields here and matching ids in the layout.
-		recommLayout0 = (RelativeLayout) recommView.findViewById(R.id.recomm_layout_0);
-		recommName0Tv = (TextView) recommView.findViewById(R.id.recomm_name_0_tv);
-		recommPrice0Tv = (TextView) recommView.findViewById(R.id.recomm_price_0_tv);
-		recommCar0Img = (ImageView) recommView.findViewById(R.id.recomm_car_0_img);
-		recommLayout1 = (RelativeLayout) recommView.findViewById(R.id.recomm_layout_1);
-		recommName1Tv = (TextView) recommView.findViewById(R.id.recomm_name_1_tv);
-		recommPrice1Tv = (TextView) recommView.findViewById(R.id.recomm_price_1_tv);
-		recommCar1Img = (ImageView) recommView.findViewById(R.id.recomm_car_1_img);
+		recommLayout0 = findSlotView(R.id.recomm_layout_0);
+		recommName0Tv = findSlotView(R.id.recomm_name_0_tv);
+		recommPrice0Tv = findSlotView(R.id.recomm_price_0_tv);
+		recommCar0Img = findSlotView(R.id.recomm_car_0_img);
+		recommLayout1 = findSlotView(R.id.recomm_layout_1);
+		recommName1Tv = findSlotView(R.id.recomm_name_1_tv);
+		recommPrice1Tv = findSlotView(R.id.recomm_price_1_tv);
+		recommCar1Img = findSlotView(R.id.recomm_car_1_img);
 
-		recommLayout2 = (RelativeLayout) recommView.findViewById(R.id.recomm_layout_2);
-		recommName2Tv = (TextView) recommView.findViewById(R.id.recomm_name_2_tv);
-		recommPrice2Tv = (TextView) recommView.findViewById(R.id.recomm_price_2_tv);
-		recommCar2Img = (ImageView) recommView.findViewById(R.id.recomm_car_2_img);
-		recommLayout3 = (RelativeLayout) recommView.findViewById(R.id.recomm_layout_3);
-		recommName3Tv = (TextView) recommView.findViewById(R.id.recomm_name_3_tv);
-		recommPrice3Tv = (TextView) recommView.findViewById(R.id.recomm_price_3_tv);
-		recommCar3Img = (ImageView) recommView.findViewById(R.id.recomm_car_3_img);
+		recommLayout2 = findSlotView(R.id.recomm_layout_2);
+		recommName2Tv = findSlotView(R.id.recomm_name_2_tv);
+		recommPrice2Tv = findSlotView(R.id.recomm_price_2_tv);
+		recommCar2Img = findSlotView(R.id.recomm_car_2_img);
+		recommLayout3 = findSlotView(R.id.recomm_layout_3);
+		recommName3Tv = findSlotView(R.id.recomm_name_3_tv);
+		recommPrice3Tv = findSlotView(R.id.recomm_price_3_tv);
+		recommCar3Img = findSlotView(R.id.recomm_car_3_img);
 
 	}
 
